The multi-window dialog always closes with its exit animation. There is no clean way to close it at once, for example when the owning screen is going away and cannot wait for the animation. The only way today is to call dismiss twice, which leans on internal state. It also lets the windows be released twice: once by the second call, and again when the animation ends. Callers should be able to turn the exit animation off, close the dialog immediately on demand, and ask whether a close is in progress. However the dialog is closed, the windows must be released exactly once.

Closing this dialog is a two-step process. The overridden dismiss hides the header. If `dismissing` is false, it sets the flag and calls `content.hideWithAnimation(this)`, so the dialog stays on screen until the animation finishes. When onAnimationEnd runs, it calls `AnimationTracker.end()`, clears the flag, calls `super.dismiss()` and then `content.releaseWindows()`. If dismiss is called again while the flag is set, the else branch does that same finishing work straight away.

That design gives a caller exactly one kind of close: the animated one. The touch path in onTouchEvent goes through dismiss. So does the back key, since the platform's cancel ends in dismiss, which is overridden here. A caller that needs the dialog gone now, for instance because the activity is finishing, has to call dismiss twice in a row. That relies on knowing the flag protocol, and nothing public says whether the dialog is mid-animation.

The second call also exposes a real fault. After an immediate second dismiss, the animation started by the first call still runs to its end. onAnimationEnd then unconditionally calls `super.dismiss()` and `content.releaseWindows()` a second time. Take the sequence dismiss, dismiss, then the animation ending. Under the present lines, releaseWindows runs twice and `super.dismiss()` runs twice. The flag has already been reset by the second call, so nothing stops the repeat. Whatever releaseWindows frees is probably not safe to free twice. Even if it is harmless today, it is the wrong contract.

What I want is a small option plus one explicit method. The option decides whether dismiss animates at all. It defaults to on, so nothing changes for callers who never touch it. When it is off, dismiss closes and releases at once. The explicit method closes at once regardless of the option, and it also cuts short an animation that is already running. A read-only query tells callers whether a close is pending.

I considered an overload of dismiss taking a boolean. I prefer a separately named method. An overload of a framework method with a flag argument is easy to misread at the call site. It would also not cover the paths callers never invoke themselves, namely the touch handler and the back key, which call the plain dismiss. That is why the option has to be state on the dialog and not only a parameter. The setter changes how those built-in paths behave, and the immediate method serves the one-off case.

To keep the finishing work in one place, I pull the three steps into a private helper. Those steps are clearing `dismissing`, calling `super.dismiss()` and calling `content.releaseWindows()`. Calling `super.dismiss()` from a private method is fine in Java. It still reaches the framework implementation and not the override, so the helper cannot recurse into the animated path. The else branch of dismiss, onAnimationEnd and the new immediate method all call this helper. Three copies of the same sequence become one, which is where a future change to the release order would otherwise go out of step.

onAnimationEnd gets the guard that fixes the double release. It still calls `AnimationTracker.end()` unconditionally, because onAnimationStart called `begin()` and the pair must stay balanced whether or not the dismissal is still wanted. After that, it finishes the dismissal only if `dismissing` is still true. If a second dismiss or the immediate method already finished the job, the flag is false and the end of the animation does nothing more. For the sequence dismiss, dismiss, then animation end, the new lines release the windows once and dismiss the framework dialog once.

The condition in dismiss becomes `!dismissing && animatedDismiss`. With the option on and no close pending, the first call starts the animation exactly as before. With the option off, the first call falls into the else branch. For a single dismiss with the option off, the dialog closes, releaseWindows runs once, and `hideWithAnimation` is never called. In that case onAnimationStart never runs, so the tracker is never begun and there is nothing to end. That is consistent. With the option on, a second call while animating still finishes at once, as it does today.

Some edge cases need checking. Turning the option off while an animation is running leaves `dismissing` true. The animation end then still finishes the close once, and a further dismiss finishes it immediately. Either way there is a single release. Calling the immediate method while an animation runs sets the flag false through the helper, so the later animation end only balances the tracker. Calling the immediate method when no animation was started does the same thing the old second-call branch did.

The header handling stays aligned. dismiss already hides `R.id.ucheader` at the start of every call, and the immediate method does the same before finishing. A dialog closed either way is therefore shown again with the header made visible by show. I leave show untouched. It already makes the header visible, resizes the window and reloads the windows on every show, and nothing in this feature requires it to change.

I deliberately do not make show cancel a pending dismissal. If show were called during the exit animation and reset the flag, the dialog would stay open. But the content has just been animated away by `hideWithAnimation`, and what state that leaves the view in probably lives in the content class. Reversing it is a separate problem. Today a show during the exit animation still ends with the dialog closed when the animation ends, and with the new guard that remains true, because show does not touch the flag.

The class comment at the top says dismiss first starts the exit animation. It also says the real dismissal happens when the animation ends or when dismiss is called again. Both statements become conditional, so I rewrite that part. It should state that the animation is on by default, that dismiss closes at once when it is off, that a separate call always closes immediately, and that the windows are released once however the close happens. The comment in dismiss that explains the first and second call also needs the new condition.

For naming, the flag is `animatedDismiss`. The public methods are `setAnimatedDismiss`, `isAnimatedDismiss`, `isDismissing` and `dismissImmediately`. They are all final, like every other public method of this class. Nothing existing is renamed, the public `content` field stays as it is, and the constructor signature is unchanged, so existing callers compile and behave as before.

A test should pin down several cases. With defaults, one dismiss leaves the dialog showing, `isDismissing` true and no release. The animation end then releases once. With the option off, one dismiss releases once and `isDismissing` stays false. With the option on, dismiss followed by `dismissImmediately` and then the animation end releases exactly once and balances the tracker begin and end. Two plain dismiss calls followed by the animation end likewise release exactly once, where today they release twice.

@@ -2,9 +2,12 @@
  * Shows the multi-window list in a dialog that is top-aligned and not touch-modal, and makes
  * closing it a two-step, animated process. show sets the full-screen flags to match
  * ActivityBrowser.fullscreen, shows the header, sizes the window to the display width and then has
- * the content view load the current windows. dismiss first starts the content's exit animation
- * with this dialog as its listener. The real dismissal and the window release happen when that
- * animation ends, or when dismiss is called again while the dialog is already dismissing.
+ * the content view load the current windows. By default dismiss first starts the content's exit
+ * animation with this dialog as its listener. The real dismissal and the window release happen
+ * when that animation ends, or when dismiss is called again while the dialog is already
+ * dismissing. When the exit animation is turned off, dismiss closes at once; dismissImmediately
+ * always closes at once and cuts short a running animation. However the dialog is closed, the
+ * windows are released only once.
  */
 package com.uc.browser.winmgr;
 
@@ -36,6 +39,11 @@
      * 窗口是否在退出过程中。
      */
     private boolean dismissing = false;
+
+    /**
+     * Whether dismiss plays the content's exit animation before closing. On by default.
+     */
+    private boolean animatedDismiss = true;
 
     /**
      * 关联的父窗口的上下文环境。
@@ -70,32 +78,76 @@
     }
 
     /**
+     * Chooses whether dismiss plays the content's exit animation before closing. It is on by
+     * default; when it is off, dismiss closes the dialog and releases the windows at once. This
+     * also applies to closes started by touch or by the back key, which go through dismiss.
+     *
+     * @param animated true to animate the exit, false to close immediately
+     */
+    public final void setAnimatedDismiss(boolean animated) {
+        animatedDismiss = animated;
+    }
+
+    /**
+     * @return whether dismiss plays the exit animation before closing
+     */
+    public final boolean isAnimatedDismiss() {
+        return animatedDismiss;
+    }
+
+    /**
+     * @return true while the exit animation has been started and the dialog is waiting for it to
+     *         end before it closes
+     */
+    public final boolean isDismissing() {
+        return dismissing;
+    }
+
+    /**
      * 重载Dismiss以支持动画效果。
      */
     @Override
     public final void dismiss() {
         // The header is hidden at the start of both the first and the second call.
         findViewById(R.id.ucheader).setVisibility(View.INVISIBLE);
-        // The first call only starts the exit animation, and onAnimationEnd finishes the job; a
-        // second call while the animation runs dismisses at once.
-        if (!dismissing) {
+        // With the exit animation on, the first call only starts it, and onAnimationEnd finishes
+        // the job; a second call while the animation runs dismisses at once. With the animation
+        // off, every call dismisses at once.
+        if (!dismissing && animatedDismiss) {
             dismissing = true;
             content.hideWithAnimation(this);
         } else {
-            dismissing = false;
-            super.dismiss();
-            content.releaseWindows();
-        }
-    }
-
-    @Override
-    public final void onAnimationEnd(Animation animation) {
-        // Ends the tracking begun in onAnimationStart, then completes the dismissal that dismiss
-        // put off.
-        AnimationTracker.end();
+            finishDismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog at once, skipping the exit animation or cutting short one that is
+     * running. Useful when the owner is going away and cannot wait for the animation.
+     */
+    public final void dismissImmediately() {
+        findViewById(R.id.ucheader).setVisibility(View.INVISIBLE);
+        finishDismiss();
+    }
+
+    /**
+     * Does the real dismissal and releases the windows. Clearing the flag first makes a later
+     * onAnimationEnd leave the already closed dialog alone.
+     */
+    private void finishDismiss() {
         dismissing = false;
         super.dismiss();
         content.releaseWindows();
+    }
+
+    @Override
+    public final void onAnimationEnd(Animation animation) {
+        // Ends the tracking begun in onAnimationStart, then completes the dismissal that dismiss
+        // put off, unless a second dismiss or dismissImmediately has already finished it.
+        AnimationTracker.end();
+        if (dismissing) {
+            finishDismiss();
+        }
     }
 
     @Override
